Deleting a work in the list is instant and irreversible. One tap on a row's slid-out delete button removes the entry, its database record and its whole recording directory on disk, with no chance to back out. The button is revealed by a swipe, so it is easy to hit by accident. Users should be asked to confirm first, in a dialog that names the work and says its recordings go with it. Cancelling must leave everything untouched. Confirming should delete exactly as today, including the empty-list tip when the last work goes.

Today the delete button's click listener in getView does the whole deletion on the spot. It removes the entry from mWorkItems and calls database.deleteWork on works.get(position). It deletes the recording directory through deleteWorkFile(getWorkPath(...)), removes the entry from works and notifies the adapter. Last, it toggles tvTip and the list depending on whether anything is left. Nothing stands between the tap and the loss of the user's recordings, and deleteWorkFile removes a whole directory tree.

The fix is a confirmation step. The row's delete button should open an AlertDialog. The deletion itself runs only from the dialog's positive button, and the negative button just closes the dialog. The file already shows Chinese text to users directly, for example the "没有此文件" toast, so I keep the dialog texts as plain Chinese literals in the same way rather than adding resources. The message includes item.text, the work's name, so the user sees which work is about to go.

I also pull the existing deletion sequence out of the anonymous listener into a private removeWork(int) method, keeping its order unchanged. The index alignment between mWorkItems and works still matters. mWorkItems shrinks first, but database.deleteWork and deleteWorkFile must read works.get(position) before works.remove(position), or they would act on the following work. The comment explaining this moves with the code. The empty-tip toggle also moves unchanged, so removing the last row still shows tvTip and hides the list.

There is a subtlety with the position. The current listener captures the final position from getView and uses it right away, which is safe because nothing can change in between. With a dialog, time passes between the tap and the confirmation. Capturing the position would tie the deletion to whatever sits at that index when the user confirms. So the dialog keeps a reference to the WorkItem. On confirm it looks the item up again with mWorkItems.indexOf(item). If the index is negative, the item is already gone and nothing happens, which also covers a double confirm. WorkItem does not override equals here, so indexOf compares by identity, probably the same for BaseItem. That is what I want, because two works with the same name and date must not be confused.

Why a dialog and not an undo toast or a deferred deletion? The file already opens Toasts and has no timer or pending-delete state. A deferred removal would have to keep the database record and the directory alive, and restore the row on undo. That is much more state than this small screen carries. A modal AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. It is also the idiom users expect for destructive actions.

Cancelling does nothing: the negative button has a null listener, so the dialog closes and the row stays slid open. The user can shrink it by hand, or opening another row shrinks it through the existing onSlide logic. I leave the adapter and tap-to-open behaviour alone. The click listener on the list, setBookInfo and the intent extras are untouched, and so is what HomeActivity gets when it starts this screen.

Take a list of two works, "A" at index 0 and "B" at index 1. Under the present lines, tapping delete on row 0 immediately removes "A" from both lists, deletes its record and directory, and leaves one row. Under the new lines, the same tap shows "确定删除“A”吗？录音文件也会一并删除。". Choosing 取消 leaves both rows, the record and the files in place. Choosing 删除 finds "A" at index 0 and removes it exactly as before, leaving "B" alone with tvTip hidden. If "B" is the only work and deletion is confirmed, indexOf gives 0, the list empties, and tvTip becomes visible while the list is hidden.

A test should check several things. The delete button alone no longer changes mWorkItems, works or the database. Cancelling keeps the count. Confirming removes exactly the tapped work and its directory. The index-alignment case also deserves a pin: confirming deletion of the first of two works must leave the second one's record and files intact. So should the empty case, where confirming the last deletion shows the tip.

@@ -9,6 +9,8 @@
 package cn.dorvemex.feverenglish.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,6 +175,49 @@
         return workFile.delete();
 	}
 
+	/**
+	 * Asks before deleting a work, since its record and recordings on disk cannot be restored.
+	 * The row is looked up again on confirmation, so the work that was tapped is the one removed.
+	 */
+	private void confirmDelete(final WorkItem item) {
+		new AlertDialog.Builder(MyWorkActivity.this)
+				.setTitle("删除作品")
+				.setMessage("确定删除“" + item.text + "”吗？录音文件也会一并删除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mWorkItems.indexOf(item);
+						if (index >= 0) {
+							removeWork(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeWork(int position) {
+		// mWorkItems shrinks first, but works still holds the entry at this position;
+		// the database and file deletions must read it before works.remove, or they
+		// would act on the next work.
+		mWorkItems.remove(position);
+		database.deleteWork(works.get(position));
+		deleteWorkFile(getWorkPath(works.get(position)));
+		works.remove(position);
+		adapter.notifyDataSetChanged();
+
+		// Shows the empty tip once the last row is removed.
+		if (mWorkItems != null 
+				&& mWorkItems.size() < 1) {
+			findViewById(R.id.tvTip).setVisibility(
+					View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else {
+			findViewById(R.id.tvTip).setVisibility(
+					View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class WorkItem extends ListViewCompat.BaseItem {
 		public int icon;
 		public String type;
@@ -243,26 +288,7 @@
 
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// mWorkItems shrinks first, but works still holds the entry at this position;
-					// the database and file deletions must read it before works.remove, or they
-					// would act on the next work.
-					mWorkItems.remove(position);
-					database.deleteWork(works.get(position));
-					deleteWorkFile(getWorkPath(works.get(position)));
-					works.remove(position);
-					adapter.notifyDataSetChanged();
-					
-					// Shows the empty tip once the last row is removed.
-					if (mWorkItems != null 
-							&& mWorkItems.size() < 1) {
-						findViewById(R.id.tvTip).setVisibility(
-								View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}else {
-						findViewById(R.id.tvTip).setVisibility(
-								View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
+					confirmDelete(item);
 				}
 			});
 
